When the final verification submit comes back with errno 41072, this presenter neither explains the failure nor moves the user on. Show the server's message, or the localized network error if there is none, then return to phone number entry after two seconds. Other error codes should behave as today.

Today verifyInfo tells only two outcomes apart. When errno is 0 it shows the success message, calls handToken and returns true. Every nonzero errno returns false, with no toast or navigation from this presenter. The submission uses the same verify session as the two QR calls, so it can probably be refused for the same session-related reason. 41072 is probably the code for that refusal, and those calls probably already answer it by going back to phone number entry. Here the user is left on the QR step, where submitting again with the same session is unlikely to help.

I add a branch for 41072 between the success branch and the general failure branch. It shows a toast, uses UiThreadHandler to schedule LoginFragmentManager.transform to STATE_INPUT_PHONE after 2000 ms, and returns true because the presenter has dealt with the response itself. Sending every nonzero errno to that page would be simpler, but it would throw away the user's progress on failures that a retry might fix. The remaining codes therefore still return false, which probably leaves them to the base callback's default handling.

Take errno 41072 with error "Session expired". The present code sends the result event, returns false and does nothing else in this handler. The new code shows "Session expired", moves to phone number entry 2000 ms later and returns true. If error is null or empty, the toast uses login_unify_net_error_new instead, so it is never blank. With an errno such as 50000, the result is false both before and after. This relies on BaseLoginSuccessResponse exposing error alongside errno, which it probably inherits from a common response type, but that still has to be checked.

The comment saying that any nonzero errno returns false without a toast or navigation becomes untrue, so it has to be narrowed to the remaining codes, and the method's KDoc should mention the new outcome. A test should pin down the toast text with and without a server message, the delayed transform and the true result for 41072. It should also check that handToken is not called for that code, and that another nonzero errno still returns false without navigating.

@@ -135,7 +135,8 @@
     /**
      * Shows loading and submits a person-info verification for the same verify session with verify
      * type "8". The scene comes from getSceneNum(), where the two QR calls read
-     * messenger.sceneNum.
+     * messenger.sceneNum. Errno 41072 ends in a toast and a delayed return to the phone number
+     * page; every other nonzero errno is left to the caller of handleResponse.
      */
     override fun verifyInfo() {
         view.showLoading(null)
@@ -152,11 +153,21 @@
                                 .send()
                         if (response.errno == 0) {
                             view.showShortCompleted(context.getString(R.string.login_unify_login_success))
-                            // handToken receives the whole success response. A nonzero errno
-                            // returns false with no toast or navigation from this presenter.
+                            // handToken receives the whole success response.
                             handToken(response)
                             return true
+                        } else if (response.errno == 41072) {
+                            // 提示后返回输入手机号页
+                            view.showShortToast(
+                                    if (TextUtils.isEmpty(response.error))
+                                        LangLoginUtil.getString(context, R.string.login_unify_net_error_new)
+                                    else
+                                        response.error)
+                            UiThreadHandler.postDelayed({ LoginFragmentManager.transform(null, LoginState.STATE_INPUT_PHONE, view) }, 2000L)
+                            return true
                         } else {
+                            // Any other nonzero errno returns false with no toast or navigation
+                            // from this presenter.
                             return false
                         }
                     }
